Leaving the video screen and coming back breaks playback. While a video is playing, stopping the screen (pressing Home, or switching to another app) stops playback for good, so on return the viewer is left with a stopped player and loses their place. If the screen is left while the stream is still loading, the "Please wait" dialog is never closed. Returning to the screen should pick the video up where it was, running again if it was running and paused if it was paused, and the loading dialog should never outlive the load it belongs to.

Today onCreate sets the URI, calls start() ahead of preparation and shows an indeterminate ProgressDialog. The dialog is dismissed only by the prepared or error listener. onStop calls stopPlayback() on the VideoView, but only when isPlaying() is true. Nothing runs when the activity comes back to the foreground. onCreate is not called again then, so nothing reopens the stream.

stopPlayback() releases the underlying MediaPlayer and clears the playback position, so after a stop while playing there is no player left to resume. When the viewer returns there is no running video, and probably no way back to the old position short of seeking by hand. When the video was paused, onStop skips the call entirely. The VideoView probably releases its player anyway once its surface goes away, so the position is lost in that case too, just less visibly. The dialog has a separate problem. If the activity stops while the stream is still preparing, the dialog stays up. The release that follows probably means neither listener ever fires for that load, so the viewer can come back to a non-cancelable dialog that never closes.

The root issue is that onStop throws state away without recording it. I want onStop to capture two things before it releases anything: the current position and whether the video was running. Then stopPlayback() is called unconditionally, so paused and playing videos are handled the same way. A new onRestart, which Android calls only after onStop, reopens the stream from that saved state. I use onRestart rather than onStart because onStart also runs right after onCreate, and that would open the stream twice on first launch.

The open sequence is needed both in onCreate and on restart, so I pull setVideoURI, start() and ProgressDialog.show into one private openVideo() method that both call. It reads the remembered fields. resumePosition starts at 0 and resumePlayback starts at true, so the first launch behaves exactly as today: the stream opens from the beginning, starts, and shows the dialog. Like start(), seekTo is held by VideoView until the media is prepared, so I can call it right after setVideoURI. I skip it when the position is 0. The listeners read progDailog through the field, so the dialog shown on restart is the one they dismiss. I keep setting the listeners after the open call, as the current code does, because preparation is asynchronous.

The preparing case needs its own handling. progDailog.isShowing() tells me the load has not finished yet. In that state getCurrentPosition() probably reports 0 and isPlaying() reports false, even though the request was to start, possibly at a remembered position from an earlier stop. So in that branch I dismiss the dialog and leave resumePosition and resumePlayback untouched. The next open then repeats the same request. In the other branch I read the position and isPlaying() into the fields.

After an error, the error listener has already closed the dialog and isPlaying() is false. The video reopens paused, probably at 0, and the viewer can retry with the controller. After completion, the position is near the end and playback is false, so the video comes back stopped at the end, which matches what was on screen. The existing try/catch that prints exceptions stays around the new body. I also reword the comment on the dialog, because it can now be closed by onStop as well as by the listeners.

Take a video playing at 95,000 ms when the viewer presses Home. Today isPlaying() is true, stopPlayback() runs, and on return nothing reopens the stream. With the change, resumePosition becomes 95000 and resumePlayback becomes true. onRestart reopens the stream, seeks to 95000, starts, and shows the dialog until prepared. Now take a video paused at 30,000 ms. Today onStop does nothing, and the position is probably lost with the surface. With the change, the fields become 30000 and false, and the video comes back at 30,000 ms, paused. A third case is a stop two seconds into a slow first load. Today the dialog stays up. With the change it is dismissed, and on return the stream opens from 0 and plays.

A test should use an instrumented activity with a local media file. It should cover play, seek to a known position, move to the background and return, then assert the position is near the saved value and that playback is running. The same should hold for the paused case, with playback not running. A further test should stop the activity before preparation and check that no dialog is showing after return once the media is prepared.

@@ -21,6 +21,10 @@
     MediaController mc;
     String title, url;
     ProgressDialog progDailog;
+    // Where playback stood when the activity was last stopped, and whether it was running then,
+    // so the video can carry on from there when the activity comes back.
+    int resumePosition;
+    boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,8 @@
         mc.setAnchorView(mVideoView);
         mc.setMediaPlayer(mVideoView);
 
-        Uri uri = Uri.parse(url);
         mVideoView.setMediaController(mc);
-        mVideoView.setVideoURI(uri);
-        // VideoView defers start until the media is prepared, so calling it here, before
-        // preparation finishes, is allowed.
-        mVideoView.start();
-        // This dialog is indeterminate and is closed only by the prepared or error listener below.
-        progDailog = ProgressDialog.show(this, "Please wait ...", "Retrieving data ...", true);
+        openVideo();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -62,15 +60,44 @@
         });
     }
 
+    // Opens the stream at the position and in the state remembered from the last stop. VideoView
+    // holds both the seek and the start until the media is prepared, so calling them before
+    // preparation finishes is allowed.
+    private void openVideo() {
+        mVideoView.setVideoURI(Uri.parse(url));
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (resumePlayback) {
+            mVideoView.start();
+        }
+        // This dialog is indeterminate and is closed by the prepared or error listener, or by
+        // onStop when the activity stops before either of them runs.
+        progDailog = ProgressDialog.show(this, "Please wait ...", "Retrieving data ...", true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the stream has to be opened again on the way back.
+        openVideo();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         try {
-            // Playback is stopped only while a video is playing; any exception raised here is
-            // printed instead of being propagated.
-            if (mVideoView.isPlaying()) {
-                mVideoView.stopPlayback();
+            // stopPlayback releases the player together with its position, so the position and
+            // whether the video was running are kept for onRestart. A video still preparing keeps
+            // the state it was opened with, and its dialog is closed because no listener will run
+            // for it. Any exception raised here is printed instead of being propagated.
+            if (progDailog.isShowing()) {
+                progDailog.dismiss();
+            } else {
+                resumePosition = mVideoView.getCurrentPosition();
+                resumePlayback = mVideoView.isPlaying();
             }
+            mVideoView.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
